Uploading a file queues a progress update on the handler for every read of at most 2048 bytes, so a large file floods that thread. Let callers choose how many bytes must pass between updates, with the final total still reported. Callers that choose nothing keep today's behaviour.

The write loop asks the source for up to 2048 bytes, adds what it got to totalBytesRead and posts a new ProgressRunnable every time. The runnable skips a total that has not changed since its last report, so some posts do nothing, but each one is still allocated and queued. With full reads, a 1048576-byte file costs 512 posts, far more than a progress bar can usefully show. The handler is probably the main thread's, where that matters most.

I want the spacing to be a number of bytes, held in a progressStep field and set through a second constructor. Raising the read size would also thin out the posts, but it would tie the copying granularity to the reporting and change things for everybody. A time interval would need a clock and make the number of posts depend on network speed. HttpRequestManager builds this body with four arguments, so that constructor stays and delegates with a step of 0. Any read that returns data advances the total by more than 0, so a step of 0 still posts after each one.

A step on its own would lose the tail of most files. Take 5000 bytes read as 2048, 2048 and 904: today that is three posts. With a step of 4096, the first read is too small, the second reaches 4096 and posts, and the last leaves 904 bytes unannounced. So when the source is exhausted I post once more if the total has moved past the last posted value, which gives two posts, the second able to report 5000. With a step of 0 nothing is left over, so there are still three. An empty file posts nothing either way.

The posted position is a local in writeTo, so it starts from zero together with totalBytesRead when a body is written again. If a write fails midway, the bytes since the last post go unannounced when a step is set; I accept that, since the failure is what the caller needs to hear about. The comments that promise a post per read need to mention the step. Tests should pin the post counts for 5000 bytes with steps of 0 and 4096, a file whose size is an exact multiple of the step getting no extra post, and a second writeTo on the same body.

@@ -1,6 +1,7 @@
 /*
  * Multipart file part that streams a file to OkHttp's sink in reads of up to 2048 bytes. Each read
- * is added to totalBytesRead and followed by posting a ProgressRunnable, which reports progress to
+ * is added to totalBytesRead and, once progressStep bytes have built up since the last post,
+ * followed by posting a ProgressRunnable, which reports progress to
  * the callback on the handler's thread.
  */
 package com.baidu.wenku.netcomponent;
@@ -35,7 +36,17 @@
      */
     public long lastReportedBytes = 0;
 
+    /**
+     * Bytes that must be read between two progress posts; 0 posts after every read.
+     */
+    public final long progressStep;
+
     public ProgressRequestBody(MediaType mediaType, File file, Handler handler, LoadCallback loadCallback) {
+        this(mediaType, file, handler, loadCallback, 0L);
+    }
+
+    public ProgressRequestBody(MediaType mediaType, File file, Handler handler, LoadCallback loadCallback, long progressStep) {
+        this.progressStep = progressStep;
         this.contentType = mediaType;
         this.file = file;
         this.handler = handler;
@@ -59,16 +70,24 @@
         try {
             source = Okio.source(this.file);
             Buffer buffer = new Buffer();
+            long postedBytes = 0;
             while (true) {
                 long read = source.read(buffer, 2048L);
                 if (read == -1) {
+                    // Report the tail that did not fill a whole step.
+                    if (this.totalBytesRead != postedBytes) {
+                        this.handler.post(new ProgressRunnable(this));
+                    }
                     return;
                 }
                 bufferedSink.write(buffer, read);
                 this.totalBytesRead += read;
-                // One runnable is posted per chunk. It reads the counter when it runs, so it may
+                // One runnable is posted per step. It reads the counter when it runs, so it may
                 // report a later total and skip a value that has not changed since.
-                this.handler.post(new ProgressRunnable(this));
+                if (this.totalBytesRead - postedBytes >= this.progressStep) {
+                    postedBytes = this.totalBytesRead;
+                    this.handler.post(new ProgressRunnable(this));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
